Three list endpoints in the instant-messaging API can only be fetched whole: a user's call history, a group search and a group's shared files. Every other list the interface exposes pages: chat threads, attachments, images and the call log. For a busy user or a large group, these three return everything in one response, so screens cannot load them gradually. Each should gain a paged way to fetch, following the paging style its neighbours already use. The existing unpaged calls must keep working exactly as they do, because chat code relies on them today.

The interface is a plain Retrofit declaration, and it already has a clear paging convention. getChatThreads, getChatAttachments and getChatImages take offset and limit as primitive int query parameters. getCallLog takes skip and limit. getGroupMessages pages by a timestamp cursor. Three list endpoints declare no paging at all. getCallHistory takes only the userId path segment, searchGroups takes only criteria, and getGroupShares takes only the groupId. Whatever those endpoints return arrives in a single response. That is the gap: a long call history or a group with many shares cannot be loaded page by page the way every comparable list here can.

The existing single-argument methods cannot simply gain parameters. The chat service calls getCallHistory(groupId) and getGroupShares(groupId) with one argument, so changing those signatures would break it. The natural Retrofit answer is overloading. Retrofit builds its request description per java.lang.reflect.Method, so two interface methods with the same name and URL but different parameter lists are two independent endpoints. Each existing method stays byte-for-byte as it is, and a second method with the same name adds the paging parameters. Callers that pass one argument keep getting the same URL and the same decoded type.

For each overload I pick the parameter names from the closest existing endpoint, not one scheme for all three. searchGroups shares its URL, instant/groups, with getChatThreads, which already sends offset and limit there. So the paged search sends criteria plus offset and limit. getGroupShares is a per-group resource like chatAttachments and chatImages, which page with offset and limit, so it uses those names too. Call history is the odd one. It sits with the call log, and getCallLog pages with skip, not offset, so the paged call history probably expects skip and limit as well. I follow getCallLog there and say so in its comment. Using offset everywhere would look tidier, but it would ignore the one signal the interface gives about how the call endpoints are paged.

The parameters stay primitive int, matching the file's stated rule that paging values are always sent. A boxed Integer would let a caller omit them, but that is what the unpaged overload is for, and mixing the two styles would contradict the header comment. The return types are unchanged per endpoint: GetCallHistoryResponse, GetGroupResponse and CloudFileListResponse. The paged form differs only in how much arrives, not in what shape it has.

Take a concrete request. Today searchGroups("design") produces GET instant/groups?criteria=design and returns every match. With the overload, searchGroups("design", 20, 20) produces instant/groups?criteria=design&offset=20&limit=20, which asks for the second page of twenty. The one-argument call still produces exactly the first URL. For call history, getCallHistory("u1") still yields instant/u1/call_history. The paged getCallHistory("u1", 0, 25) yields instant/u1/call_history?skip=0&limit=25. Because the values are primitive, skip=0 is sent explicitly rather than left out.

One edge case deserves a comment. criteria is a String, and Retrofit drops a @Query whose value is null. So searchGroups(null, 0, 20) sends instant/groups?offset=0&limit=20. That is the same query getChatThreads(0, 20) sends, but it is decoded into GetGroupResponse instead of GetChatThreadResponse. I note this on the paged searchGroups so nobody is surprised. The single-argument searchGroups already behaves this way for null, so this is not new behaviour, but the paged form makes it easier to reach.

Several comments have to change with the code. The header describes the paging parameters, and it should now say that call history, group search and group shares also come in paged overloads beside their unpaged forms. The getChatThreads comment says searchGroups uses the same URL but sends criteria instead. With a paged search that also sends offset and limit, "instead" becomes misleading, so I reword it to mention the overload. The getGroupShares comment only names the cloud response model. I extend it to say this form returns every share at once and the overload below pages them.

Nothing else in the interface moves. No existing annotation, URL, parameter name or response type changes, and the new methods are purely additive, so no server contract that the current calls rely on is altered. The chat service needs no changes to keep compiling. It can adopt the paged calls where it wants to.

Because the call-history and shares endpoints may or may not honour these parameters yet, that still has to be checked against the server. An unknown query parameter is usually ignored, so the worst case is a paged call that still returns the full list. That degrades to today's behaviour rather than failing.

A test with a mock web server should pin down the request lines. The unpaged getCallHistory, searchGroups and getGroupShares must send exactly the same paths and queries as before, with no paging keys. The paged getCallHistory must send skip and limit, including skip=0. The paged searchGroups and getGroupShares must send offset and limit. searchGroups with null criteria must omit the criteria key but keep offset and limit. Each paged call must also decode into the same response type as its unpaged sibling.

@@ -4,7 +4,9 @@
  * reviews/. Several methods share one URL and differ only in parameters or response type. Examples
  * are the four POSTs to instant/group and the two POSTs to instant/message, so callers choose by
  * the body they hold and the model they need. Paging parameters here are primitive int and long,
- * so unlike boxed parameters they are always sent.
+ * so unlike boxed parameters they are always sent. Call history, group search and group shares
+ * also come in paged overloads beside their unpaged forms, which still fetch the whole list in
+ * one response.
  */
 package com.drarovan.android.api;
 
@@ -45,7 +47,7 @@
 
     /**
      * Offset/limit paging on instant/groups. searchGroups uses the same URL but sends criteria
-     * instead and decodes into GetGroupResponse.
+     * and decodes into GetGroupResponse; its paged overload adds the same offset and limit.
      */
     @GET("instant/groups")
     Call<GetChatThreadResponse> getChatThreads(
@@ -190,15 +192,46 @@
     @GET("instant/{userId}/call_history")
     Call<GetCallHistoryResponse> getCallHistory(@Path("userId") String userId);
 
+    /**
+     * Paged form of getCallHistory. Like getCallLog it pages with skip rather than offset; both
+     * values are primitive and always sent.
+     */
+    @GET("instant/{userId}/call_history")
+    Call<GetCallHistoryResponse> getCallHistory(
+            @Path("userId") String userId,
+            @Query("skip") int skip,
+            @Query("limit") int limit);
+
     @GET("instant/groups")
     Call<GetGroupResponse> searchGroups(@Query("criteria") String criteria);
 
+    /**
+     * Paged search on instant/groups. A null criteria is left out of the query, so only offset
+     * and limit are sent, as with getChatThreads, but the result still decodes into
+     * GetGroupResponse.
+     */
+    @GET("instant/groups")
+    Call<GetGroupResponse> searchGroups(
+            @Query("criteria") String criteria,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @DELETE("instant/group/{groupId}")
     Call<BaseResponse> deleteGroup(@Path("groupId") String groupId);
 
     /**
-     * Group shares decode into the cloud model CloudFileListResponse.
+     * Group shares decode into the cloud model CloudFileListResponse. This form returns every
+     * share at once; the overload below pages them.
      */
     @GET("instant/group/{groupId}/shares")
     Call<CloudFileListResponse> getGroupShares(@Path("groupId") String groupId);
+
+    /**
+     * Offset/limit paging over group shares, matching getChatAttachments and getChatImages.
+     */
+    @GET("instant/group/{groupId}/shares")
+    Call<CloudFileListResponse> getGroupShares(
+            @Path("groupId") String groupId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 }
